The enrolment edge-case tests check each refusal only in its simplest form. Nothing covers a guest who goes to the sign-in page and comes back without signing in, a school search key that matches no school, or a student name that is typed and then cleared before saving. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Please cover all three: the guest stays on the home page, the school list empties and recovers with the next key, and the cleared name is refused. Keep every existing check.

The header of this test class promises the edge cases of the xuetang home and of enrolment, but the cases it lists stop at the first form of each. It has a guest asked to sign in, the school filter, and a save refused without a name. Each has a neighbouring input that a user reaches just as easily and that nothing here pins: backing out of sign-in, searching for something that does not exist, and deleting a name already typed. The gap is in the tests; I have no evidence that the app gets these wrong.

The school filter shows the gap most clearly. The present steps set the key to "育才", expect one row named "大连育才小学", then clear the key and expect two rows. An implementation that ignores a key with no match and leaves the previous rows on screen passes all of that. So does one that filters the rows already shown and reloads the full list only when the key is empty. With the new steps, "不存在" must give zero rows, and "育才" typed straight afterwards must give one row with the same name. The first faulty version stops at one row instead of zero, and the second stays at zero instead of returning to one.

I put those steps before the existing clearing step, so the empty key still starts from the "育才" result and still has to bring back two rows. The assertions follow setText directly, without waiting, because the present ones do the same and the filter therefore appears to run synchronously.

For the guest I prefer a separate test to a detour inside another one. It goes through the dialog to the sign-in page, then delivers RESULT_CANCELED with null data. The home activity must start nothing further and must not be finishing. I assert that the sign-in page really was started first, because otherwise the later null could simply mean that the tap did nothing. The test needs a guest, so it makes no signIn call; it still has to be checked that a sign-in from another test does not carry over, though the guest case named in the header probably depends on the same thing.

The name case belongs in the test that already refuses an untouched field. There the form is filled except for the name, the button is unselected, and tapping it must start nothing and show "保存失败，请稍后重试". A page that remembers the last non-empty text, say in a listener that skips empty values, passes that today. Typing "学生甲" and then setting the field to "" makes such a page save the remembered name, which the new steps catch.

One trap is the toast. The second refusal carries the same text as the first, so reading the latest toast again would succeed even if the second tap showed nothing. I clear the recorded toasts before the second attempt, so the text can only come from that tap. The existing server check, registrationstatus equal to 0 for user 909, stays at the end and now covers both attempts. I do not assert the button's selected state after clearing: the outcome that matters is that nothing is saved.

Two of the three cases expect that nothing starts, so there is no condition to wait for. The present code handles that with a loop that idles the main looper 20 times, sleeping 20 ms each time. Copying it twice more would be clumsy, so I move it unchanged into a small private method beside pickGrade, along with the explanation of why it exists. The pause stays about 400 ms per use, which makes the class roughly 800 ms slower overall. I accept that, since a shorter wait could miss a late start.

Finally, the header has to name the new cases, or its list would be incomplete. No existing assertion is removed or weakened, and the app itself is untouched. If one of the new expectations does not hold, that points to behaviour worth examining in the app rather than a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the edge cases of the xuetang home and of enrolment. These are a guest asked to sign in,
- * an account without a bound phone, the school search filter, a student save refused without a
- * name, and a class list switched by grade with registration closed and reopened. Each test builds
+ * a guest who gives up signing in, an account without a bound phone, the school search filter with
+ * and without a match, a student save refused when the name is never typed or is cleared again,
+ * and a class list switched by grade with registration closed and reopened. Each test builds
  * the activity it needs from a hand-made intent, with the test server started in `@Before`.
  * `pickGrade` drives the grade popup shared by the class-list steps.
  */
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void guestWhoGivesUpSigningInStaysOnHome() throws Exception {
+        DiscoveryActivity home = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        home.findViewById(R.id.xtselectroleTeacherImageView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // 没有登录就返回：留在首页，不进入任何角色
+        shadowOf(home).receiveResult(signIn, UserSignInActivity.RESULT_CANCELED, null);
+        idleForAWhile();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void userWithoutBoundPhoneIsToldToBindFirst() throws Exception {
         // A null phone number signs the user in without a bound phone.
         XtTestSupport.signIn(905, null);
@@ -109,6 +126,12 @@
         ((EditText) schools.findViewById(R.id.filter_edit_school)).setText("育才");
         assertEquals(1, schoolList.getAdapter().getCount());
         assertEquals("大连育才小学", ((CityListAdapter) schoolList.getAdapter()).getItem(0).getName());
+        // A key without a match empties the list; the next key searches all the schools again.
+        ((EditText) schools.findViewById(R.id.filter_edit_school)).setText("不存在");
+        assertEquals(0, schoolList.getAdapter().getCount());
+        ((EditText) schools.findViewById(R.id.filter_edit_school)).setText("育才");
+        assertEquals(1, schoolList.getAdapter().getCount());
+        assertEquals("大连育才小学", ((CityListAdapter) schoolList.getAdapter()).getItem(0).getName());
         ((EditText) schools.findViewById(R.id.filter_edit_school)).setText("");
         assertEquals(2, schoolList.getAdapter().getCount());
     }
@@ -125,13 +148,17 @@
         // The check is on the button's selected (highlighted) state, not on whether it is enabled.
         assertFalse(info.findViewById(R.id.student_info_ok).isSelected());
         info.findViewById(R.id.student_info_ok).performClick();
-        // There is no condition to wait for, because nothing should start. The loop therefore
-        // idles the main looper 20 times, 20 ms apart (about 400 ms in all), to give an
-        // asynchronous save time to show its toast.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleForAWhile();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("保存失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // 填了姓名又删掉：同样不保存
+        // The first toast is discarded, so the text read below can only come from the second tap.
+        ShadowToast.reset();
+        EditText name = (EditText) info.findViewById(R.id.student_info_name_or_class);
+        name.setText("学生甲");
+        name.setText("");
+        info.findViewById(R.id.student_info_ok).performClick();
+        idleForAWhile();
         assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals("保存失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // 服务器上没有登记这个学生
@@ -213,4 +240,15 @@
         grades.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Gives asynchronous work time to finish where nothing should start, so that there is no
+     * condition to wait for. Idles the main looper 20 times, 20 ms apart (about 400 ms in all).
+     */
+    private static void idleForAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
